Several comment routes answer bad input with a server error instead of a client error. The listing routes by member, by event, and by event and member, plus the search route that shares the last one, crash out of the request when a number is missing or not numeric. Modifying a comment with a missing or malformed id does the same. Deleting with no search text hands that absent or blank value straight to the delete. Each of these cases should be refused with 400 Bad Request, and nothing should be listed, stored or deleted.

The servlet reads its inputs straight from request parameters and trusts them. The POST branch for adding and modifying already wraps its numeric parsing so that a bad evenement or membre ends in a 400. The GET side does not. listerCommentairesParMembre, listerCommentairesParEvenement and listerCommentairesParEvenementEtMembre each call Integer.parseInt on the raw parameter. The comments above two of them say so plainly: a missing or non-numeric value lets NumberFormatException escape from doGet. The container then turns that into a 500. That tells the client the server is broken when in fact the request is wrong.

Take GET /listerCommentairesParMembre?membre=abc. Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". Nothing in the method catches it, so the request fails with a server error. Take GET /listerCommentairesParEvenement with no parameter at all. Integer.parseInt(null) also throws NumberFormatException, so the result is the same. After the change both requests get 400. No attribute is set and no forward to the JSP happens.

The routing in doGet sends "/rechercherCommentaire" to the same event-and-member listing. The search route therefore inherits the same crash. It also inherits the fix without any change to the switch. I only extend the comment there to say that the route now answers 400 when either number is missing, so the comment stays accurate.

The modify branch has a separate hole. It builds the id with new ObjectId(request.getParameter("id")). The ObjectId constructor rejects a null or malformed hex string with IllegalArgumentException, not NumberFormatException. NumberFormatException is the subclass, not the other way round. So the handling that covers the numbers probably does not cover the id, and a POST to /modifierCommentaire with evenement=3, membre=7 and id=xyz most likely fails as a server error. Nothing is stored in that case, because the exception fires before mettreAJourCommentaire. The outcome is still the wrong status.

One option is to widen the existing catch in doPost to IllegalArgumentException. I reject it. That catch also surrounds ajouterCommentaire, mettreAJourCommentaire and the forward to the list. An IllegalArgumentException thrown from the data layer or during rendering would then be reported as the client's fault. That hides real server failures behind a 400. Checking the id where it is read keeps the 400 tied to the parameter and nothing else.

For the id I add a small reader, lireIdentifiant. It fetches the id parameter and sends 400 when the value is null or when ObjectId.isValid says it is not a valid id. In those cases it returns null. Otherwise it returns the constructed ObjectId. The null test comes first so that isValid is only ever asked about an actual string. In the modify branch the caller returns immediately on null. On success it sets the id and updates as before. The add branch never reads an id, which matches the existing comment that adding leaves it unset.

For the integers I add a second reader, lireParametreEntier, which takes the parameter name. It tries Integer.parseInt on the raw value. On NumberFormatException it sends 400 and returns null. I keep parseInt on the untrimmed value on purpose. Any value that parses today still parses to the same number, and only the values that used to crash now get a status instead. Trimming or accepting more formats would be a separate change to what counts as valid input.

I could have put try/catch blocks in each listing method. That would mean four nearly identical blocks, and each would have to remember to stop before forwarding. With the reader returning null after sending the error, every listing becomes read, check for null, return. The reader's comment spells out the contract: once it returns null the response already carries the error, and the caller must not write to it again. That matters because the listing methods would otherwise go on to forward to /listerCommentaires.jsp after sendError. Forwarding after the response is committed is itself an error.

In the event-and-member listing the two parameters are checked in order, evenement first. If evenement is bad, the method stops after one 400, and membre is never read or reported. This matches how the POST branch parses evenement before membre. A client that sends both wrong gets a single 400, which is all the status line can say anyway.

Deletion is the third gap. supprimerCommentaire takes texteRecherche and passes it to utiliseCommentaire.supprimerCommentaire as is. The comment above the method admits nothing checks it for null or empty. I cannot say here what the delete does with null or an empty string, but probably nothing sensible. If it matches by text, an empty pattern may well match every comment. Under the current code, GET /supprimerCommentaire with no parameter passes null to the delete and then redirects to the list as if it had worked.

After the change, a null texteRecherche or one that is empty after trimming gets 400 and returns before the delete and before the redirect. Any other value, including one with surrounding spaces, still goes to the delete unchanged, so the matching behaviour for real search text stays as it is. The comment above the method is rewritten to describe this, since its old wording would now be false.

Some things stay deliberately the same. Every status code the servlet already returns stays as it is, including the 400 for bad numbers on POST and the 404 from the default branches. The date is still set to the server time on modification, and the POST still renders the list directly rather than redirecting. A successful delete still issues the relative redirect to listerCommentaires. Valid requests on every route produce exactly what they produce today. The only difference a caller notices is that malformed requests get 400 instead of a server error or an unchecked delete. The errors go out without a message, like the existing 400 in doPost.

Tests should pin down each route separately. The three listing routes and the search route should return 400 when a required number is absent and when it is non-numeric, without forwarding. A valid request should still forward with listCommentaires set. Modifying with a missing id, with id=xyz, and with a valid 24-character hex id should give 400, 400 and a successful update respectively, and the first two must never reach mettreAJourCommentaire. Adding with no id at all must still succeed.

For deletion, tests should cover a missing texteRecherche, one that is the empty string, and one that is only spaces. All three must get 400 and never call supprimerCommentaire. A normal search text must still delete and redirect. A final check on the event-and-member route with both parameters bad should confirm that exactly one error is sent.

@@ -51,7 +51,8 @@
                 listerCommentairesParEvenement(request, response);
                 break;
             // "/rechercherCommentaire" shares the event-and-member listing, so it needs both
-            // numeric evenement and membre parameters.
+            // numeric evenement and membre parameters; without them the answer is 400 Bad
+            // Request.
             case "/rechercherCommentaire":
             case "/listerCommentairesParEvenementEtMembre":
                 listerCommentairesParEvenementEtMembre(request, response);
@@ -87,8 +88,14 @@
                     commentaire.setDate(new Date());
                     commentaire.setTexteCommentaire(request.getParameter("texteCommentaire"));
                     if ("/modifierCommentaire".equals(servletPath)) {
-                        // The id is read only when modifying; adding leaves it unset.
-                        commentaire.setId(new ObjectId(request.getParameter("id")));
+                        // The id is read only when modifying; adding leaves it unset. A missing or
+                        // malformed id has already been answered with 400 when it comes back null,
+                        // and nothing is updated.
+                        ObjectId id = lireIdentifiant(request, response);
+                        if (id == null) {
+                            return;
+                        }
+                        commentaire.setId(id);
                         utiliseCommentaire.mettreAJourCommentaire(commentaire);
                     } else {
                         utiliseCommentaire.ajouterCommentaire(commentaire);
@@ -116,9 +123,11 @@
 
     void listerCommentairesParMembre(HttpServletRequest request, HttpServletResponse response) throws ServletException,
     IOException {
-    	// Not guarded: a missing or non-numeric membre lets NumberFormatException escape from
-    	// doGet.
-    	Integer membre = Integer.parseInt(request.getParameter("membre"));
+    	// A missing or non-numeric membre is answered with 400 and nothing is listed.
+    	Integer membre = lireParametreEntier(request, response, "membre");
+    	if (membre == null) {
+    		return;
+    	}
     	List < Commentaire> listCommentaires = utiliseCommentaire.getListeCommentairesByMembre(membre);
     	request.setAttribute("listCommentaires", listCommentaires);
     	request.getRequestDispatcher("/listerCommentaires.jsp").forward(request, response);
@@ -126,29 +135,71 @@
 
     void listerCommentairesParEvenement(HttpServletRequest request, HttpServletResponse response) throws ServletException,
     IOException {
-    	Integer evenement = Integer.parseInt(request.getParameter("evenement"));
+    	// A missing or non-numeric evenement is answered with 400 and nothing is listed.
+    	Integer evenement = lireParametreEntier(request, response, "evenement");
+    	if (evenement == null) {
+    		return;
+    	}
     	List < Commentaire> listCommentaires = utiliseCommentaire.getListeCommentairesByEvenement(evenement);
     	request.setAttribute("listCommentaires", listCommentaires);
     	request.getRequestDispatcher("/listerCommentaires.jsp").forward(request, response);
     }
     void listerCommentairesParEvenementEtMembre(HttpServletRequest request, HttpServletResponse response) throws ServletException,
     IOException {
-    	// Both parameters are required; either one missing or non-numeric throws
-    	// NumberFormatException out of doGet.
-    	Integer evenement = Integer.parseInt(request.getParameter("evenement"));
-    	Integer membre = Integer.parseInt(request.getParameter("membre"));
+    	// Both parameters are required; either one missing or non-numeric is answered with 400
+    	// and nothing is listed.
+    	Integer evenement = lireParametreEntier(request, response, "evenement");
+    	if (evenement == null) {
+    		return;
+    	}
+    	Integer membre = lireParametreEntier(request, response, "membre");
+    	if (membre == null) {
+    		return;
+    	}
     	List < Commentaire> listCommentaires = utiliseCommentaire.getListeCommentairesByEvenementAndMembre(evenement, membre);
     	request.setAttribute("listCommentaires", listCommentaires);
     	request.getRequestDispatcher("/listerCommentaires.jsp").forward(request, response);
     }
-    // The texteRecherche parameter is passed to the delete call as is; nothing here checks it for
-    // null or empty.
+    // A missing or blank texteRecherche is refused with 400; any other value is passed to the
+    // delete call as is.
     void supprimerCommentaire(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String texteRecherche = request.getParameter("texteRecherche");
+		if (texteRecherche == null || texteRecherche.trim().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		utiliseCommentaire.supprimerCommentaire(texteRecherche);
 		// The relative redirect resolves against the current URL, and the client then issues a new
 		// GET for the list.
 		response.sendRedirect("listerCommentaires");
     }
 
+    /**
+     * Reads a required integer parameter. When it is missing or not numeric, 400 is sent and
+     * null is returned, so the caller must return without writing anything else.
+     */
+    private Integer lireParametreEntier(HttpServletRequest request, HttpServletResponse response, String nom)
+            throws IOException {
+        try {
+            return Integer.parseInt(request.getParameter(nom));
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of the comment to modify. When it is missing or is not a valid ObjectId, 400 is
+     * sent and null is returned, so the caller must return without storing anything.
+     */
+    private ObjectId lireIdentifiant(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String id = request.getParameter("id");
+        // The null case is checked first so that ObjectId.isValid only ever sees a real string.
+        if (id == null || !ObjectId.isValid(id)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        return new ObjectId(id);
+    }
+
 }
